Searching a deal's choices by name only works when the typed text appears in the name exactly as written. Typing "large pizza" does not find "Pizza Large", "cafe" does not find "Café Menu", and a stray space at the end can hide everything. Matches also come in loaded order, even when a later one fits better. Search should accept the words in any order, ignore accents as well as case, treat a term of only spaces as no term, and put the closest names first. A term already typed should still apply after the choices are loaded again.

Today `filterChoices` has two outcomes. An empty term puts `state.choices` back as the filtered list, and any other term keeps the choices whose `name` contains the whole term as a case-insensitive substring. The term is treated as one piece of text, spaces included, and nothing in the method considers how well a name fits. That is the cause of all the search misses: word order, spacing and accents must agree exactly with the stored name.

Take choices loaded in the order "Thin Crust Pizza", "Pizza Large". With the term "large pizza", the present check asks whether either name contains that exact sequence, and neither does, so the list is empty. If the term is split into "large" and "pizza" and both words are required, "Pizza Large" is found, while "Thin Crust Pizza" is still left out because it has no "large". Requiring every word rather than any word matters here, because each extra word a person types should narrow the list and never widen it.

Looser matching needs an order, otherwise good hits can sit below weak ones. I use three ranks. Rank 0 is for a name that begins with the typed words joined by single spaces, rank 1 is for a name where each typed word starts a word, and rank 2 is for any other match. With "Party Platter" loaded before "Art Class", the term "art" keeps both today and shows "Party Platter" first. Under the new ranking "Art Class" gets 0 and "Party Platter" gets 2, so they swap. `sortedBy` is stable, so choices with the same rank stay in the order in which they were loaded.

To decide whether a word starts inside a name, I look at the character before each occurrence and accept the occurrence if that character is not a letter or digit. I prefer this to splitting the name on spaces, because names may well contain brackets or hyphens: in "2-person menu" the word "person" should count as a start. The search has to continue past an occurrence in the middle of a word, since a name such as "Party Art" contains "art" first inside "Party" and only later at a real word start.

For accents, I decompose both the name and the term with `Normalizer` and drop the combining marks, so "Café Menu" is compared as "Cafe Menu". The term "cafe" then matches, and so does "café". I restrict the pattern to the general combining diacritics block instead of stripping every nonspacing mark, because in some scripts those marks carry vowels and removing them would blur unrelated words together. Case is still handled by `ignoreCase = true`, as in the present comparison, so I need no lowercasing step and no locale choice.

The new matching does not lose results that a non-blank term finds now. If a name contains the whole term, it also contains each of the term's words, and stripping accents from both sides keeps that true. What changes for such a term is that more names may match and that the order follows the ranks. A term of only spaces does behave differently: today " " keeps just the names that contain a space, while the new code finds no words in it and returns the full list, as it does for an empty term.

The second need concerns loading. The success branch of the `loadChoices` callback goes straight to `view.onChoicesLoaded()` and never consults the term, which is not stored anywhere, because `filterChoices` uses its argument and forgets it. `loadDealChoices` probably fills both lists in the state, so a term typed before or during a load would have no effect on what appears afterwards. I therefore keep the last term in a private `filterTerm` field and apply it to the fresh `state.choices` before the view is told to refresh.

I do this in the callback and not inside the background work, because the callback runs once the load has finished, so the term it reads is the latest one, even if it was typed while the fetch was running. When the term is blank I leave the filtered list exactly as the load produced it. The error branch also stays as it is: without new choices there is nothing to filter again.

Both paths go through one helper, `searchChoices`, so typing a term and reloading under that term cannot give different lists. It returns a list and leaves the assignment to the caller, which also keeps it easy to reason about. I could have called `filterChoices(filterTerm)` from the callback instead, but that method notifies the view itself, and the callback would then need a separate path for the blank case.

Nothing changes for the code that creates this presenter. The activity passes a deal id and itself to the constructor, and the constructor and the signature of `filterChoices` keep their shape. Reordering should also be safe for taps, because `choices` reads the filtered list, and a tapped position is probably looked up in that same list; this is worth confirming.

Tests should pin down words in either order, a trailing space, an accented name with a plain term and the reverse, and a term of only spaces giving the full list. They should also check the "art" ordering, equal ranks keeping their loaded order, and a second word narrowing the result. For loading, a test should set a term, complete a load and check that `choices` holds only the matches when `onChoicesLoaded` is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one deal's choices in a DealChoicesState and drives its view. loadChoices fetches the
  * choices off the UI thread and reports back through a UI callback. filterChoices narrows the
- * shown list by name. onChoiceClicked opens a deal, booking or reservation screen and logs the
+ * shown list to names that hold every typed word, closest names first, and a later load keeps
+ * that filter. onChoiceClicked opens a deal, booking or reservation screen and logs the
  * pick. The view gets this presenter at construction, and choices always reads the state's
  * filtered list.
  */
@@ -14,13 +15,18 @@
 import app.location.DeliveryProvider as FulfillOption
 import app.util.launchWithUiCallback
 import app.util.toBaseException
+import java.text.Normalizer
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class DealChoicesPresenterImpl(dealId: Long, view: DealChoicesView) : DealChoicesPresenter {
     private val view: DealChoicesView
     private val state: DealChoicesState
     private var checkoutFlow: DealParcel? = null
+    private var filterTerm: String = ""
     override var name: String = ""
 
     init {
@@ -39,6 +45,10 @@
             if (view.isActive) {
                 view.showContent()
                 val action = if (e == null) {
+                    // A term typed before or during the load still applies to the fresh choices.
+                    if (filterTerm.isNotBlank()) {
+                        state.filteredChoices = searchChoices(state.choices, filterTerm)
+                    }
                     view.onChoicesLoaded()
                 } else {
                     e.printStackTrace()
@@ -84,17 +94,47 @@
     }
 
     override fun filterChoices(term: String) {
-        // An empty term restores the full list; otherwise a name matches as a case-insensitive
-        // substring, so "piz" matches "Pizza".
-        val results = if (term.isEmpty()) {
-            state.choices
-        } else {
-
-            state.choices.filter {
-                it.name.contains(term, ignoreCase = true)
-            }
-        }
-        state.filteredChoices = results
+        filterTerm = term
+        state.filteredChoices = searchChoices(state.choices, term)
         view.onChoicesLoaded()
     }
+
+    // A term without words gives the full list. Otherwise every word must occur in the name, in
+    // any order and ignoring case and accents, so "menu caf" matches "Café Menu". Names of equal
+    // rank stay in their loaded order.
+    private fun searchChoices(all: List<DealChoices>, term: String): List<DealChoices> {
+        val words = stripAccents(term).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return all
+        }
+
+        return all
+            .mapNotNull { choice -> rankName(choice.name, words)?.let { rank -> choice to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (choice, _) -> choice }
+    }
+
+    // Lower is closer; null means that some word is missing from the name.
+    private fun rankName(name: String, words: List<String>): Int? {
+        val plainName = stripAccents(name)
+        return when {
+            words.any { !plainName.contains(it, ignoreCase = true) } -> null
+            plainName.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { startsWordIn(plainName, it) } -> 1
+            else -> 2
+        }
+    }
+
+    // Skips occurrences in the middle of a word, such as "art" in "Party".
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
